The leaderboard trusts whatever text the score server sends back. If the answer is empty, holds only whitespace, ends with a stray line break, or is an error message or page instead of scores, the screen either shows a blank board with no explanation or draws the junk as if it were a score row. Rows padded with spaces also draw unevenly. The board should show only rows that really are scores, tidied of surrounding whitespace. An answer with no usable row should count as a failed fetch and show the existing connection-failed alert.

Today the download job takes the byte array from HttpSession, makes a String of it, splits it at "~~" and hands every piece to getStrings. Each resulting column array goes into the board, and the board goes into scores unconditionally. The only failure the job recognises is a null array. Whatever the server says, so long as it says something, becomes the leaderboard.

Several ordinary answers go wrong under that rule. An empty answer splits into one empty piece, getStrings gives an empty array for it, and scores becomes a board with a single empty row. The handler receives DOWNLOADED, the spinner goes away, and onDraw draws the rule under the title, skips the empty row and stops. The user sees an empty board and nothing saying why. A one-line message such as "Server busy" has no "." and no ",", so getStrings returns it whole as a single column and it is drawn centred as though it were a player. An error page has dots and commas somewhere, so getStrings cuts it into meaningless columns that are drawn the same way.

Trailing whitespace is a smaller version of the same fault. String.split discards trailing empty pieces, but not a trailing "\r\n". So "1.Bob,US-500~~2.Ann,UK-400~~\r\n" yields three rows today: ["1","Bob","500"], ["2","Ann","400"] and ["\r\n"]. The third is drawn as a row of control characters with its own rule beneath it. Spaces around the delimiters survive too. "1. Bob ,US- 500" gives ["1"," Bob "," 500"], which nudges the centred text off line with the rows around it.

What I want is a single decision point that turns the raw answer into either a board of real score rows or no board at all. I will put that in a new package-private method, parseScores, next to getStrings. It splits at itemseparate and trims each row, skipping rows that end up empty. It runs getStrings on what is left, trims every column and drops blank ones. It keeps the row only if at least two columns remain and the first, the rank, is a whole number. If nothing survives, it returns null.

I am deliberately not changing getStrings. Its current results are pinned by existing tests: "Bob,-500" gives ["Bob","500"], "1.-500" gives ["1","500"], "" gives an empty array. Those tests must keep getting exactly that. Putting trimming or rank checks inside getStrings would change those answers. Layering the policy on top keeps the column splitter honest and puts the judgement about what counts as a score in one separate place.

The rank test is what separates real rows from prose and markup. The format puts the rank before the first ".". A message like "Error: database unavailable." or a page starting "<!DOCTYPE" will have a non-numeric first column, so the row is rejected. The two-column minimum throws out a lone word or a fragment that happens to be digits, like a stray "404". I am naming that minimum as a constant, MIN_COLUMNS, beside the delimiters. Its comment states the whole rule, so the threshold is not a bare 2 inside a condition.

The cost is that a partial row with no rank, such as "Bob,-500", is no longer shown. getStrings still splits it, but the board drops it. I think that is right. The rank is the one column every score line of this protocol begins with, and a row without it is far more likely to be noise than a score worth showing. The rule I use is digits only, checked with Character.isDigit over the whole column, with an empty column rejected. Blank columns are already gone by then, so that last case is only a safety net.

An answer with no usable row must reach the user as a failure rather than a silent empty board. The download job already has a failure path for a null array. It sets cancelled, posts CONNECTFAILED, and the handler dismisses the spinner and shows the connection-failed alert. I will route both failures through that one path. The job starts with board as null. It calls parseScores only when the array is non-null, then posts the failure if board is still null and otherwise assigns scores. The existing "if(!cancelled)" afterwards still posts DOWNLOADED only in the success case.

An alternative is a separate "no scores" message. But it would need a new string resource, and from the user's side a server that answers with no scores is no more useful than one that does not answer. Reusing STR_CONNECTFAILED keeps the dialog set unchanged.

One side effect is worth being explicit about. In the failure path scores is not touched, so a board from an earlier resume stays under the alert. That already happens today when the array is null, and I am keeping it the same. A garbage answer no longer wipes out a good board that was already drawn. The cancel interplay also stays as it is: a failure still posts CONNECTFAILED even if the user pressed cancel first, just as the null case does now.

With parseScores returning the board, the old loop and its index counter in downLoad go away. The volatile hand-off is unchanged: the board is fully built before the single assignment to scores. parseScores collects rows in an ArrayList and converts them at the end, so the array holds no null or short-filled slots. That matters because onDraw indexes scores[i] directly and reads its length.

Several comments have to follow the code. The file header says the job stores rows and posts a message; it should say only score rows are kept and that an answer with none counts as a failed fetch. The scores field comment should say the array is assigned only when it holds a row. The comment over the drawing loop says a row without columns, an empty answer, is not drawn. Now the check is only a guard, because every stored row has a rank and at least one more column. The handler comment should say that a failure also covers an answer without a score row.

For the two motivating inputs, the new lines give this. "1.Bob,US-500~~2.Ann,UK-400~~\r\n" becomes [["1","Bob","500"],["2","Ann","400"]] with no junk third row, and the handler redraws as before. "" and "Server busy" both make parseScores return null, so cancelled is set, CONNECTFAILED is posted, and the alert appears instead of an empty or nonsensical board. "1. Bob ,US- 500" becomes ["1","Bob","500"], so it draws like its neighbours. "1.,US-500" gives ["1","","500"] from getStrings, and the blank middle column is dropped, leaving ["1","500"].

Tests for parseScores should pin these cases: null for "", for "  \r\n", for "Server busy" and for "~~~~". The trailing line break should be discarded, columns should be trimmed, rows without a numeric rank should be dropped while good rows around them are kept, and a row with a blank column should keep its remaining columns in order. The existing getStrings assertions must keep passing unchanged, which confirms the splitter itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a global top-score list over HTTP each time the activity resumes, and draws it on a
  * custom view. onResume shows a spinner and queues a job with ConnectQueue. The job splits the
- * response into rows of columns, stores them in scores, and posts a Message to handler. The
- * handler dismisses the spinner and then either redraws the view or shows a failure alert.
+ * response into rows of columns, keeps only the rows that read as scores, stores them in scores,
+ * and posts a Message to handler. An answer without a single such row counts as a failed fetch.
+ * The handler dismisses the spinner and then either redraws the view or shows a failure alert.
  * Cancelling the spinner asks ConnectQueue to cancel, and a lifted touch or the back key returns
  * to Tennis.
  */
@@ -44,8 +45,14 @@
 	private static final String[] separate={".",",","-"};
 	private static final String itemseparate="~~";
 	/**
-	 * The download job assigns the finished array once and onDraw reads it. Because the field is
-	 * volatile, a thread that reads the new reference also sees the rows written before the
+	 * A row is kept only if, after its columns are trimmed and blank ones dropped, it still has at
+	 * least this many columns and the first one, the rank, is a whole number.
+	 */
+	private static final int MIN_COLUMNS=2;
+	/**
+	 * The download job assigns the finished array once, and only if it holds at least one score
+	 * row; onDraw reads it. Because the field is volatile, a thread that reads the new reference
+	 * also sees the rows written before the
 	 * assignment.
 	 */
 	private volatile String[][] scores;
@@ -81,21 +88,21 @@
 			public void downLoad() {
 				byte[] barray;
 				// The number of rows requested comes from TOP_SCORE_LENGTH. A null array means the
-				// fetch failed: the flag is set first, so only the failure message is posted.
-				if((barray=HttpSession.getByteArray("http://www.highscores.example/score/globalhighscore1.asp?game=TotalTennis____Android&top="+Leadboard.this.getResources().getInteger(R.attr.TOP_SCORE_LENGTH)))==null){
+				// fetch failed. An answer that holds no score row, such as an empty text or an error
+				// message from the server, counts as a failed fetch too: the flag is set first, so
+				// only the failure message is posted, and scores keeps what it held.
+				String[][] board=null;
+				if((barray=HttpSession.getByteArray("http://www.highscores.example/score/globalhighscore1.asp?game=TotalTennis____Android&top="+Leadboard.this.getResources().getInteger(R.attr.TOP_SCORE_LENGTH)))!=null){
+					// Rows are separated by "~~", and parseScores keeps only the rows that read as
+					// scores. The board is filled first and then handed to onDraw whole.
+					board=parseScores(new String(barray));
+				}
+				if(board==null){
 					cancelled=true;
 					Message msg=new Message();
 					msg.arg1=CONNECTFAILED;
 					handler.sendMessage(msg);
 				}else{
-					// Rows are separated by "~~", and getStrings splits each row into columns. The
-					// board is filled first and then handed to onDraw whole.
-					String[] rows=new String(barray).split(itemseparate);
-					String[][] board=new String[rows.length][];
-					int i=0;
-					for(String aRow:rows){
-						board[i++]=getStrings(aRow);
-					}
 					scores=board;
 				}
 				if(!cancelled){
@@ -169,6 +176,45 @@
 	}
 	
 	/**
+	 * Splits an answer into rows at "~~" and each row into columns with getStrings. Whitespace
+	 * around rows and columns is trimmed and blank columns are dropped, so a trailing line break
+	 * or an empty row between two separators leaves no trace. A row that then has fewer than
+	 * MIN_COLUMNS columns, or whose rank is not a whole number, is not a score and is skipped.
+	 * Returns null if no row is left, for example for "", "  \r\n" or "Server busy".
+	 */
+	String[][] parseScores(String answer){
+			ArrayList<String[]> kept=new ArrayList<String[]>();
+			for(String aRow:answer.split(itemseparate)){
+				String row=aRow.trim();
+				if(row.length()==0)
+					continue;
+				ArrayList<String> columns=new ArrayList<String>();
+				for(String column:getStrings(row)){
+					column=column.trim();
+					if(column.length()!=0)
+						columns.add(column);
+				}
+				if(columns.size()<MIN_COLUMNS || !isRank(columns.get(0)))
+					continue;
+				kept.add(columns.toArray(new String[columns.size()]));
+			}
+			if(kept.isEmpty())
+				return null;
+			return kept.toArray(new String[kept.size()][]);
+	}
+	
+	/**
+	 * The rank is the text before the first "." of a row; it must be made of digits only.
+	 */
+	private static boolean isRank(String s){
+			for(int i=0;i<s.length();i++){
+				if(!Character.isDigit(s.charAt(i)))
+					return false;
+			}
+			return s.length()!=0;
+	}
+	
+	/**
 	 * Example: "7.Ann,900-2" gives "7", leaving "Ann,900-2"; then "Ann", leaving "900-2"; then
 	 * "900-" is dropped, and the remaining "2" is added, so the result is ["7","Ann","2"]. A
 	 * missing delimiter skips its step, and an empty string yields an empty array.
@@ -251,8 +297,9 @@
 	    	if(scores==null)
 	    		return;
 			StringBuffer temp=new StringBuffer();
-			// Draws at most TOP_SCORE_LENGTH rows, and fewer if the server returned fewer. A row
-			// without columns (an empty answer) is not drawn.
+			// Draws at most TOP_SCORE_LENGTH rows, and fewer if the server returned fewer. Every
+			// stored row has a rank and at least one more column; the check for a row without
+			// columns is only a guard.
 			for(int i=0;i<this.getResources().getInteger(R.attr.TOP_SCORE_LENGTH) && i<scores.length;i++){
 				if(scores[i].length==0)
 					continue;
@@ -278,7 +325,8 @@
 	 */
 	private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
-            // Both outcomes dismiss the spinner; only a failure shows the alert.
+            // Both outcomes dismiss the spinner; only a failure shows the alert. A failure is
+            // either a fetch that returned nothing or an answer without a single score row.
             // The spinner of a download is also removed, so that one cancelled is built anew on
             // the next resume.
             if(msg.arg1==DOWNLOADED){
